When an animation started with `launch()` is cancelled, the caller gets only the `CancellationException`, and the state the animation had reached is lost. Callers should optionally be able to receive that state, for example to continue from there. They should get it after the owner is reset, and only if a state already exists. The same cancellation must still reach the caller, even if their handling fails. Existing calls keep working.

`launch()` has two ways out. On the normal path it builds `AnimationResult(state, reason)`, so the caller gets the `DialogHolder` that the animation worked on. On cancellation, the catch block calls `finish()` and rethrows `e`, and the `DialogHolder` goes out of scope with the function. That object is a separate snapshot of the owner's state, and according to the comment above it, frames never change the owner's velocity vector. A caller therefore probably cannot recover the progress from the owner after a cancellation.

I want an optional `onCancelled` parameter on `launch()` that takes the `DialogHolder` and defaults to null. A constructor parameter would also work, but the hook concerns one run, and a second function-typed parameter at the end of the constructor could capture a trailing lambda meant for the existing `callback`. Returning an `AnimationResult` with a new reason instead of throwing is no option, because swallowing the `CancellationException` would break cooperative cancellation. Passing an `AnimationResult` to the hook would need a third reason code, and other code that reads reasons may not expect one. The plain state avoids that question.

The catch block cannot simply read `state` as it is declared today. It is a `lateinit` local, and a cancellation that arrives before the snapshot is built would make that read throw an `UninitializedPropertyAccessException` in place of the cancellation. I therefore keep a nullable `reached`, assign it right after the snapshot is constructed, and make `state` a `val` inside the `with` block. If `reached` is still null, there is nothing to report and the hook is not called. The hook runs after `finish()`, so a caller who starts a follow-up animation from it does not have its owner reset afterwards by this run.

The hook is caller code and may throw. If its exception escaped, it would replace `e`, and the coroutine would appear to fail instead of being cancelled. I catch `Exception` around the call and attach it to `e` as suppressed. The hook could conceivably rethrow `e` itself, for instance through a job check, and a throwable must not suppress itself, so that case is skipped. An `Error` still propagates, because hiding one would be worse than losing the cancellation.

Take a run cancelled midway with a hook that stores its argument. Today `launch()` throws `e` and the caller has nothing else; with the change the hook receives the snapshot once and `launch()` still throws the same `e`. If the hook throws `IllegalStateException("x")`, the caller still catches `e`, and `e.suppressed` contains that exception. Tests should pin down both cases, the silent case where cancellation comes before the snapshot, and that the hook stays uncalled on normal completion. It also has to be checked whether the state's own running flag is still set after a cancellation, since callers may read it.

@@ -15,10 +15,15 @@
     /**
      * Runs an animation of [owner] starting from [initialValue] and returns its result.
      * The running state of [owner] is reset when the animation ends or is cancelled.
+     *
+     * If the animation is cancelled, [onCancelled] receives the state it had reached, after the
+     * reset of [owner]. It is not called when the cancellation comes before there is any state.
+     * The cancellation is rethrown in every case, even if [onCancelled] throws an exception.
      */
-    suspend fun launch(): AnimationResult {
+    suspend fun launch(onCancelled: ((DialogHolder) -> Unit)? = null): AnimationResult {
         val completed = Ref.BooleanRef()
-        lateinit var state: DialogHolder
+        // Stays null until the snapshot is built, for a cancellation that comes earlier.
+        var reached: DialogHolder? = null
 
         return try {
             with(owner.internalState) {
@@ -31,7 +36,7 @@
 
                 // The snapshot copies the velocity, so frames in the animation never change the
                 // owner's vector.
-                state = DialogHolder(
+                val state = DialogHolder(
                     typeConverter,
                     value,
                     AnimationUtils.deepCopy(velocityVector),
@@ -39,6 +44,7 @@
                     Long.MIN_VALUE,
                     running
                 )
+                reached = state
 
                 // Kind 0 sets completed when it stops the animation at an adjusted value.
                 AnimationUtils.runAnimation(
@@ -55,8 +61,18 @@
                 AnimationResult(state, reason)
             }
         } catch (e: CancellationException) {
-            // On cancellation the owner is reset and the exception is rethrown unchanged.
+            // The owner is reset first, so onCancelled can start another animation.
             finish()
+            val lastState = reached
+            if(onCancelled != null && lastState != null) {
+                try {
+                    onCancelled(lastState)
+                } catch (failure: Exception) {
+                    // Must not replace the cancellation, so it is only attached to it.
+                    if(failure !== e) e.addSuppressed(failure)
+                }
+            }
+            // The caller always gets the original cancellation.
             throw e
         }
 
